The storage-code picker always offers the same fixed list, read from one string resource. A screen that needs a different set of codes, such as a narrower range for one printer setting or a different shelf layout, cannot use this dialog. Any code missing from the fixed list lands in the custom-entry row, and offering a different list would mean copying the whole dialog. Callers should be able to pass their own list of codes, with rows kept in the order given, and fall back to the resource list when they don't. Screens that pass nothing should behave exactly as they do now.

Today onCreate builds the rows in one place. It creates an empty shelves list and reads R.array.shelf_num1 through getContext().getResources().getStringArray. For each string it makes a ShelfBean that is unchecked, carries the code and has an empty title. That list is then handed to a new StorageNoListAdapter. Nothing outside onCreate can influence which codes appear, and onCreate runs only once, on the first show. So the set of choices is decided by the resource alone, for every screen that opens this dialog.

The consequence shows up in selectStorageNo. It compares the requested code against each row in turn with storageCode.equals(...), stopping at the first match. When nothing matches, it selects the custom row and stores the code in storageNo so that custom entry is prefilled. A caller whose valid codes differ from shelf_num1 therefore always sees its current value treated as a custom code, even when it is a perfectly ordinary choice for that screen. The existing comment about ShelfNoDialog reading a different array suggests the usual answer has been a sibling class per list. I would rather not repeat that here.

The wanted option is a public setter, setStorageNos(String[] codes). It is the one name callers have to know. It remembers the codes in a new field, storageNos, where null means "use shelf_num1". Rows appear in the order the array gives them. The option lives on this dialog because building the rows and matching a requested code against them are exactly this class's job. Nothing about it would make sense on an unrelated class.

To keep one code path, I move the row building out of onCreate into a private helper, fillShelves. It picks storageNos when that is non-null and otherwise reads shelf_num1. Then it clears shelves and refills it with the same kind of ShelfBean as before: unchecked, with the code, and with an empty title. onCreate still creates the ArrayList and still hands that same list to the adapter. It simply calls the helper in between. With no setter call, the helper reads the same resource and builds the same beans in the same order, so every existing screen gets exactly what it gets today.

The timing of the setter matters because onCreate only runs on the first show, which selectStorageNo triggers itself. The natural use is to construct the dialog, call setStorageNos, then call selectStorageNo. In that order adapter is still null when the setter runs, so it only stores the codes, and onCreate picks them up. selectStorageNo then matches against the new rows, which is the whole point. I use the adapter field being null as the sign that onCreate has not run. onCreate assigns adapter only after it has filled shelves, so a non-null adapter means the rows and the custom row view exist.

If a caller changes the list after the dialog has been built, for instance between two selectStorageNo calls on a dialog that is kept around, the setter rebuilds the rows at once. It calls fillShelves, clears the custom row's selection and calls adapter.notifyDataSetChanged. Clearing and refilling the same shelves instance, rather than creating a new list, matters. The adapter was constructed with that instance and probably reads from it directly. The existing code already relies on this when it flips checked flags and then only notifies. After a rebuild every row is unchecked. I also deselect storageNoLayout so the dialog never shows a stale custom selection next to a list it no longer refers to. The setter's comment states that selectStorageNo has to be called again to mark a choice. Re-applying the previous mark automatically would mean guessing whether the caller still wants it.

I considered a List<String> parameter, or having callers pass a resource id. An array matches what getStringArray already returns, so both sources flow through the same loop without conversion. A resource id would not help callers whose codes come from data rather than from resources. The setter stores codes.clone() rather than the caller's array. Later changes to that array then cannot silently alter rows that are rebuilt on the next onCreate. Passing null stores null and returns to shelf_num1, so one method covers both directions.

Inside the helper I skip null entries. A null code would produce a row whose click reports null to the listener, and whose value selectStorageNo could never match anyway. A string array resource does not normally contain nulls, so this only affects caller-supplied arrays, and the default path keeps its behaviour. An empty array is allowed. It produces an empty list, and selectStorageNo then treats every requested code as custom. That is consistent with what it does today for a code absent from the list.

Here is an example. Suppose a screen calls setStorageNos with A01, A02, A03 and then selectStorageNo("A02"). At present the setter does not exist. The code is compared against shelf_num1, and if A02 is not among those entries the custom row is selected and storageNo becomes "A02". With the new lines the rows are A01, A02, A03. The loop stops at i = 1 with temp true, so row 1 is checked, the layout manager scrolls it to offset 0, and storageNo stays untouched. Tapping that row reports "A02" to the listener and dismisses, exactly as any list tap does.

A second example covers the default. A screen that never calls the setter and asks for "B03" behaves exactly as now. storageNos is null, the helper reads shelf_num1, and if B03 is missing the custom row is selected and B03 prefills custom entry. Calling setStorageNos(null) after an earlier custom list also brings back the shelf_num1 rows. If the dialog is already built, that happens immediately with nothing marked.

Several comments become inaccurate and need mending. The class header says the list is "fixed" and "loaded from string resources". It now loads from the resource unless the caller supplies codes. The onCreate comment contrasting this class with ShelfNoDialog should say that shelf_num1 is the default. The selectStorageNo example saying a code is "not in shelf_num1" should refer to the current list. The remark about each entry starting unchecked with an empty title moves to the helper, where it stays true. The storageNo field's documentation and the custom-entry flow do not change. Confirm still appends the dash, and cancel still shows the hidden dialog again.

Nothing else needs to change. The listener interface, setConfirmListener, selectStorageNo's signature and scrollToPosition stay as they are. All existing callers construct the dialog, call selectStorageNo and set a listener, and none of those calls changes meaning. The custom-entry flow never touches shelves, so a caller-supplied list does not affect it.

A test should pin down several things. First, without the setter the rows equal shelf_num1 in order. Second, codes supplied before selectStorageNo appear in the given order, and a requested code that is among them checks that row instead of selecting the custom row. Third, mutating the caller's array afterwards does not change the rows. Fourth, null entries are dropped. Fifth, calling the setter after the dialog is shown leaves no row checked and the custom row unselected. Finally, setStorageNos(null) restores the resource list.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a storage code either from a fixed list loaded from string resources or by
- * typing a custom one. selectStorageNo shows the dialog, which runs onCreate on first use. It then
+ * Lets the user choose a storage code either from a list or by typing a custom one. The list comes
+ * from a string resource unless the caller supplies its own codes through setStorageNos, in which
+ * case the rows follow the given order. selectStorageNo shows the dialog, which runs onCreate on
+ * first use. It then
  * checks and scrolls to the matching row; when the code is not in the list, it highlights the
  * custom-code row and remembers the code instead. Tapping a list row reports its code to the
  * listener and dismisses the dialog. Tapping the custom row hides this dialog and hands over to a
@@ -45,6 +47,11 @@
      * confirm, and used to prefill the entry field; it stays null until one of these happens.
      */
     private String storageNo;
+    /**
+     * Codes supplied by the caller through setStorageNos, kept as a private copy. Null means the
+     * rows come from shelf_num1, which is the default.
+     */
+    private String[] storageNos;
     private StorageNoListener listener;
 
     public StorageNoDialog(@NonNull Context context) {
@@ -76,16 +83,9 @@
         storageNoLayout.setOnClickListener((view) -> onStorageNoClick(view));
         ImageView iv_check = findViewById(R.id.iv_check);
         shelves = new ArrayList<>();
-        // Unlike ShelfNoDialog, this reads shelf_num1; each entry starts unchecked with an empty
-        // title.
-        String[] ss = getContext().getResources().getStringArray(R.array.shelf_num1);
-        for (int i = 0; i < ss.length; i++) {
-            ShelfBean shelf = new ShelfBean();
-            shelf.setChecked(false);
-            shelf.setStorageNo(ss[i]);
-            shelf.setTitle("");
-            shelves.add(shelf);
-        }
+        // Unlike ShelfNoDialog, this defaults to shelf_num1, but a caller may supply its own codes
+        // through setStorageNos before the first show.
+        fillShelves();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StorageNoListAdapter(shelves);
@@ -171,8 +171,9 @@
         }else {
             //列表中没有时作为自定义库位号
             storageNoLayout.setSelected(true);
-            // Example: asking for B03 when it is not in shelf_num1 selects the custom row and
-            // keeps B03, so opening custom entry prefills B03.
+            // Example: asking for B03 when it is not in the current list (shelf_num1 or the codes
+            // given to setStorageNos) selects the custom row and keeps B03, so opening custom
+            // entry prefills B03.
             storageNo = storageCode;
         }
 
@@ -182,6 +183,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shelf_num1 list with the given codes, shown in the given order; passing null
+     * goes back to shelf_num1. Call it before selectStorageNo so the requested code is matched
+     * against the new list. When the dialog has already been shown, the rows are rebuilt at once,
+     * every mark including the custom row's selection is cleared, and selectStorageNo has to be
+     * called again to mark a choice.
+     */
+    public void setStorageNos(String[] codes) {
+        this.storageNos = codes == null ? null : codes.clone();
+        if (adapter == null) {
+            // onCreate has not run yet; it reads storageNos when the dialog is first shown.
+            return;
+        }
+        fillShelves();
+        storageNoLayout.setSelected(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shelves in place from the codes given to setStorageNos, or from shelf_num1 when none
+     * were given. Each entry starts unchecked with an empty title; null codes are skipped. The same
+     * list instance is kept because the adapter was built on it.
+     */
+    private void fillShelves() {
+        String[] ss = storageNos != null
+                ? storageNos
+                : getContext().getResources().getStringArray(R.array.shelf_num1);
+        shelves.clear();
+        for (int i = 0; i < ss.length; i++) {
+            if (ss[i] == null) {
+                continue;
+            }
+            ShelfBean shelf = new ShelfBean();
+            shelf.setChecked(false);
+            shelf.setStorageNo(ss[i]);
+            shelf.setTitle("");
+            shelves.add(shelf);
+        }
+    }
+
     public interface StorageNoListener {
         void onSelected(String code);
     }
